Fragmented packets that carry a request id lose or garble payload bytes. When a packet of 1024 bytes or more has its request-id flag set, every split frame advertises that flag, yet only the last frame actually carries the request id. The reader trusts the flag and takes the first payload bytes of each earlier frame as a request id, so the reassembled payload comes out shorter and wrong. Split frames should advertise only what they contain. The reader should also parse split frames correctly when bit 2 is set on a non-last frame.

A frame's flags varint says which optional fields follow it. Bit 1 means a message id follows and bit 2 means a request id follows. In writePacket, every split frame builds its flags from `packet.header[2] & 3`, so bit 2 is copied onto the first frame and onto every middle frame. The loop body then writes only the message id, and its own comment says the request id goes out only with the last fragment. The flags promise bytes that the frame does not contain.

On the reading side, readPacket reads a request id whenever `(header[2] & 2) > 0`. For a first or middle frame with bit 2 set, the next varint it reads is the start of the payload. That varint lands in `header[4]`. Its value is thrown away, because only the last frame's header becomes the packet header. Its bytes are gone from `data`, though, and the corruption reaches the reassembled packet.

Here is an example. Take message id 3, request id 7, packet flags 3 and a 2500-byte payload. Today the writer sends a first frame with flags 7 (4|3), then 03, then 1024 payload bytes. It sends a middle frame with flags 3 and the same layout, then a last frame with flags 11 (8|3), 03, 07 and 452 bytes. Suppose the first and middle frames each start with a payload byte below 0x80. The reader eats one byte from each as a "request id". The caller gets 1023 + 1023 + 452 = 2498 bytes with two bytes missing. If a frame starts with a byte of 0x80 or more, the varint runs longer and more bytes go. A payload between 1025 and 2048 bytes loses bytes only from its first frame.

Under the new lines the writer sends flags 5 (4|1) on the first frame and 1 on the middle frame. Each of those frames carries 03 and 1024 payload bytes. The last frame is still 11, 03, 07 plus 452 bytes. The reader gets all 2500 bytes, and `header[4]` is 7 from the last frame. When bit 2 is clear in the packet's flags, every frame's bytes stay exactly as they are now.

I fix both sides. In the writer, I compute each frame's flags with one small private helper that takes the packet and whether the frame is first and last. It always keeps bit 1, because the message id goes on every frame and the reader groups fragments by it. It sets 4 for first and 8 for last. It keeps bit 2 only when the frame is last. Today the three flag expressions are written out by hand in three places. One rule with a name is harder to get out of step again than three literals. For the whole-frame path (first and last) and for the final split frame, the helper gives exactly the values written today: `12 | (h & 3)` and `8 | (h & 3)`. So those frames do not change on the wire.

In the reader, I read the request id only when bit 2 and bit 8 are both set. The format already says the request id travels only with the last frame, so this matches what writePacket emits. It also parses frames from any sender that still sets bit 2 on non-last frames without writing the id. It simply ignores the bit there instead of consuming payload. A reader fix alone would hide the problem, but the writer would keep sending misleading flags. A writer fix alone would leave the reader breaking on such frames. Doing both makes each side match the documented format.

I considered the other obvious change, writing the request id on every split frame so the flags become true. That adds bytes to every fragment and changes what each split frame carries on the wire, and the reader has no use for the id before the last frame. Dropping the bit is smaller and keeps the frame layout the comments describe.

Edge cases follow. A frame with flags 12 is not affected, since bit 8 is set and the id is read as before. A payload of exactly 1024 bytes goes out as one frame with flag 8 and no flag 4. It keeps bit 2 and its request id, and the reader still reads it because 8 is set. The old bug never hit that case anyway. Packets whose flags lack bit 2 keep identical bytes on every frame. One mismatch stays open: getRequestId() returning a non-negative value while bit 2 is clear, or the reverse. That depends on how the packet sets its own flags, which probably keeps them in step, and it is not part of this problem.

Other places need to change too. The header comment at the top and the comment above the id reads in readPacket should state that bit 2 only comes with bit 8. The comment on the whole-frame flags and the one on the final frame need rewording so they match the helper call. The caller in AwesomeVoipClient passes its partialPackets map to readPacket and gets the joined payload back. It now gets the full, correct bytes without any change on its side. The writer thread's call to writePacket is unaffected.

A test should write a 2500-byte packet with message id and request id set into a byte stream. It should read it back through readPacket with a fresh map and assert that the payload is byte-for-byte equal and the request id is 7. It should include a case where the payload's first byte is 0x80 or higher, and a case with a 1500-byte payload. A second test should hand-build a first frame with flags 7 and no request-id bytes, followed by a last frame. It should check that the reader reassembles the full payload.

@@ -4,6 +4,8 @@
  * block, then payload data. writePacket splits payloads of 1024 bytes or more into 1024-byte
  * frames, and readPacket joins them again in a map the caller keeps across calls. Flag bits: 1
  * message id present, 2 request id present, 4 first frame, 8 last frame, 0x20 skipped block.
+ * The request id travels only with the last frame, so bit 2 is only meaningful together with
+ * bit 8; writePacket clears it on earlier frames and readPacket ignores it there.
  */
 package com.elvirix.obfuscated;
 
@@ -58,7 +60,10 @@
             // The ids are read only when their flag bits are set, in the order writePacket emits
             // them: message id, then request id.
             if((header[2] & 1) >0) header[3] = WireFormat.readVarInt(bin);
-            if((header[2] & 2) >0) header[4] = WireFormat.readVarInt(bin);
+            // The request id only follows on a last frame (8). On any other frame bit 2 is
+            // ignored, so a frame flagged 2 without id bytes does not lose its first payload
+            // bytes to a bogus request id.
+            if((header[2] & 2) >0 && (header[2] & 8) >0) header[4] = WireFormat.readVarInt(bin);
             // Flag 0x20 is followed by a varint byte count of extra data that is skipped;
             // writePacket never sets this bit.
             if((header[2] & 0x20) >0) {
@@ -91,6 +96,21 @@
             // for the next message.
             if((header[2] & 8) >0) return new AwesomePacket(header,fragments.remove(header[3]).toByteArray());
         }
+    }
+
+    /**
+     * frameFlags
+     *
+     * builds the flags varint for one frame. Bit 1 is kept from the packet on every frame,
+     * because the message id goes on every frame; bit 2 is kept only on a last frame, the
+     * only one that carries the request id.
+     */
+    private static int frameFlags(AwesomePacket packet, boolean first, boolean last)
+    {
+        int flags = packet.header[2] & 1;
+        if(first) flags |= 4;
+        if(last) flags |= 8 | (packet.header[2] & 2);
+        return flags;
     }
 
     /**
@@ -109,9 +129,9 @@
             ProtoWriter.writeUInt32(out, packet.getCode());
 
             ByteArrayOutputStream bout = new ByteArrayOutputStream(32);
-            // 12 sets both first (4) and last (8); only the id-presence bits 1 and 2 are kept from
-            // the packet's flags.
-            ProtoWriter.writeUInt32(bout, 12 | (packet.header[2] & 3));
+            // A whole frame is both first (4) and last (8) and carries both ids, so both
+            // id-presence bits 1 and 2 are kept from the packet's flags.
+            ProtoWriter.writeUInt32(bout, frameFlags(packet, true, true));
 
             if(packet.getMessageId() >=0) ProtoWriter.writeUInt32(bout, packet.getMessageId());
             if(packet.getRequestId() >=0) ProtoWriter.writeUInt32(bout, packet.getRequestId());
@@ -138,12 +158,9 @@
                 ProtoWriter.writeUInt32(out, packet.getCode());
 
                 ByteArrayOutputStream bout = new ByteArrayOutputStream(32);
-                if(init) {
-                    init = false;
-                    ProtoWriter.writeUInt32(bout, 4 | (packet.header[2] & 3));
-                }
-                else
-                    ProtoWriter.writeUInt32(bout, 0 | (packet.header[2] & 3));
+                // Bit 2 stays clear on these frames, because no request id follows here.
+                ProtoWriter.writeUInt32(bout, frameFlags(packet, init, false));
+                init = false;
 
                 // The message id goes on every frame, because the reader groups fragments by it.
                 if(packet.getMessageId() >=0) ProtoWriter.writeUInt32(bout, packet.getMessageId());
@@ -163,8 +180,9 @@
             ProtoWriter.writeUInt32(out, packet.getCode());
 
             ByteArrayOutputStream bout = new ByteArrayOutputStream(32);
-            // The final frame carries flag 8 and is the only split frame with the request id.
-            ProtoWriter.writeUInt32(bout, 8 | (packet.header[2] & 3));
+            // The final frame carries flag 8 and is the only split frame with the request id, so
+            // it is also the only one that keeps bit 2.
+            ProtoWriter.writeUInt32(bout, frameFlags(packet, false, true));
 
             if(packet.getMessageId() >=0) ProtoWriter.writeUInt32(bout, packet.getMessageId());
             if(packet.getRequestId() >=0) ProtoWriter.writeUInt32(bout, packet.getRequestId());
